Group member batch queries always pack at most 20 contacts into each "BatchQueryEab" buffer, and that number is repeated as a bare literal throughout the batching code. There is no way to make batches smaller or larger, for example to match what the server side accepts or to spread a large group over more, lighter requests. The module should let the batch size be set, with 20 remaining the default so nothing changes for code that never sets it. A nonsensical size should fall back to the default rather than break the batching.

Today batchGetContactInfo collects the uris whose state is 0 and whose timestamp has expired, and counts them in unqueryCount. It then takes one of two branches. When unqueryCount is below 20 it creates a single "BatchQueryEab" buffer with that count. Otherwise it walks the uris with an index, opens a new buffer whenever index % 20 is 0, and gives that buffer a count of the uris left, capped at 20. The limit 20 appears in the branch condition, in the modulo and in the cap. It is also written into the class header and into the comments around the batching and sending. Nothing lets a caller influence it.

I want a single module-wide batch size with a default of 20 and a setter that other eab classes can call. I prefer this to a new parameter on batchGetContactInfo. Two callers use that method today, one with sync value 1 and one with 2. Neither has any reason to pick a size per call, and the size is really a property of the protocol exchange, not of a particular group. A static setting fits the rest of the class, since every operation here is already static. I keep the existing signature untouched, so both callers compile and behave as before.

The setting is a static int marked volatile. The setter may run on a different thread from the one packing, and I do not want a stale value to linger. batchGetContactInfo reads it exactly once into a local limit, right where it decides how to split. That matters: if the setter ran halfway through the loop, mixing two limits would produce buffers whose declared count disagrees with the modulo boundaries. With one read per call, a running call keeps its size and the new size applies from the next call.

Validation is simple. A size below 1 cannot work, because index % 0 would throw an ArithmeticException. A negative size would pass the modulo test at every multiple of its magnitude, since Java's remainder takes the sign of the dividend, and give every buffer a negative count. So the setter treats anything below 1 as a request for the default, logs it with the same "EAB_SciAdapter" tag the class already uses, and stores 20. I do not impose an upper bound. The native side may well have its own limit, and that still has to be checked, but choosing a sensible value is left to whoever calls the setter.

The two branches keep their shape, with limit in place of the literal. With limit equal to 1 and one qualifying uri, the condition 1 < 1 is false, so the else branch runs. At index 0 it opens a buffer with count min(1, 1) = 1. That is the same outcome the single-buffer branch would give, so the boundary is harmless. The initial batchQueryBufId of 0 is still never used as a target, because 0 % limit is 0 for any positive limit.

Take 45 qualifying uris. Under the present code, batches open at index 0, 20 and 40 with counts 20, 20 and 5. setSyncTime runs three times and queryGroupEab is sent three times. Under the new code with the default, the result is identical. With the size set to 10, batches open at 0, 10, 20, 30 and 40 with counts 10, 10, 10, 10 and 5, and there are five sends. With 15 uris and size 10, the old code builds one buffer of 15. The new code builds two, with counts 10 and 5.

Comments have to follow. The class header says buffers hold "at most 20", which becomes false once the size is changed. The Chinese comment before the branch names 20, and the comment on the else branch describes multiples of 20 with the 45-uri example. The sending comment says three sends for 45 uris, which now only holds at the default. I correct each of them and give the second example inline.

A test should pin down that 45 uris give buffers of 20, 20 and 5 when the setter is never called. It should check that a size of 10 gives five buffers of 10, 10, 10, 10 and 5, and that a size of 0 or -3 behaves exactly like 20. It should also check that exactly 20 uris at the default still produce a single buffer with count 20, through the else branch as today.

@@ -2,7 +2,8 @@
  * Builds native SciXBuffer packets describing contacts and hands them to SciEab for group queries.
  * batchGetContactInfo is the main path: it takes the contact uris mapped to a group id and keeps
  * those whose state is 0 and whose stored timestamp has expired. It wraps each one in a "Contact"
- * buffer, packs those into "BatchQueryEab" buffers of at most 20, marks each contact state 1, and
+ * buffer, packs those into "BatchQueryEab" buffers of at most the configured batch size (20 unless
+ * setBatchSize changed it), marks each contact state 1, and
  * sends one queryGroupEab per buffer. getContactBufId serializes a full Contact into one of two
  * tag layouts chosen by EabManager.isQueryEnabled(). Every operation is static, and no method here
  * reads the instance that init creates.
@@ -27,6 +28,17 @@
     private static GroupMessage instance = null;
     
     /**
+     * 单个BatchQueryEab包内默认的最大联系人数目
+     */
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    
+    /**
+     * 单个BatchQueryEab包内的最大联系人数目; volatile so that a size set on one thread is seen by
+     * the next batchGetContactInfo call on another.
+     */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+    
+    /**
      * 初始化
      */
     protected static synchronized void init() {
@@ -34,6 +46,20 @@
         // one instance and later calls do nothing.
         if (instance == null) {
             instance = new GroupMessage();
+        }
+    }
+    
+    /**
+     * Sets the largest number of contacts that batchGetContactInfo packs into one "BatchQueryEab"
+     * buffer. A size below 1 is rejected and restores the default of 20. A call already packing
+     * keeps the size it started with; the new size applies from the next call.
+     */
+    protected static void setBatchSize(int size) {
+        if (size < 1) {
+            SciLog.i("EAB_SciAdapter", "setBatchSize invalid size : " + size + ", use default");
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else {
+            batchSize = size;
         }
     }
     
@@ -97,8 +123,10 @@
         
         // If no uri qualifies, no buffer is created and no query is sent.
         if (unqueryCount > 0) {
-            // 一个queryEab包内联系人数目超过20个，要分批处理
-            if (unqueryCount < 20) {
+            // The size is read once so that every batch of this call uses the same limit.
+            int limit = batchSize;
+            // 一个queryEab包内联系人数目超过limit个，要分批处理
+            if (unqueryCount < limit) {
                 long batchQueryBufId = SciXBuffer.XBufCreate("BatchQueryEab");
                 BatchQuery batchQuery = new BatchQuery(batchQueryBufId, unqueryCount);
                 batchQueryList.add(batchQuery);
@@ -123,14 +151,15 @@
                 long batchQueryBufId = 0;
                 int index = 0;
                 for (String uri : queryUris) {
-                    // A new batch starts at every multiple of 20, and its count is the number of
-                    // uris left, capped at 20. For 45 uris, batches open at index 0, 20 and 40
-                    // with counts 20, 20 and 5.
-                    if (index % 20 == 0) {
+                    // A new batch starts at every multiple of limit, and its count is the number
+                    // of uris left, capped at limit. For 45 uris and the default limit of 20,
+                    // batches open at index 0, 20 and 40 with counts 20, 20 and 5; with a limit
+                    // of 10 they open at 0, 10, 20, 30 and 40 with counts 10, 10, 10, 10 and 5.
+                    if (index % limit == 0) {
                         batchQueryBufId = SciXBuffer.XBufCreate("BatchQueryEab");
                         int queryCount = unqueryCount - index;
-                        if (queryCount >= 20) {
-                            queryCount = 20;
+                        if (queryCount >= limit) {
+                            queryCount = limit;
                         }
                         
                         BatchQuery groupBatchQuery = new BatchQuery(batchQueryBufId, queryCount);
@@ -148,7 +177,7 @@
                 }
             }
             // Sending starts only after all batches are packed, and setSyncTime runs before each
-            // send, so it runs once per batch: three times for 45 uris.
+            // send, so it runs once per batch: three times for 45 uris at the default limit.
             for (BatchQuery bq : batchQueryList) {
                 EabManager.setSyncTime();
                 SciEab.queryGroupEab(0L, bq.getBufId(), bq.getCount(), randomId,
